A screen that wants to close once its friend request is done can only ask for this through one static flag shared by every add-friend task. Whichever task completes next uses the flag up, even one started by another screen, and it closes its screen even when the request failed.

Let each task carry its own choice: never close, close only after success, or close whatever the outcome. A task that chooses must ignore the shared flag and leave it set. An unknown choice should be rejected, and a non-activity context left alone. Tasks that choose nothing must behave as today.

The end of onPostExecute decides whether to close the screen by reading shouldFinish, a public static boolean. If it is true, the context is cast to Activity, finish() is called, and the flag goes back to false. Nothing in that check asks which task the flag was meant for, and nothing asks what the result was.

That gives two separate weaknesses. The first is ownership: the flag belongs to the class, so the first task to complete after it is set takes it, whoever set it. The second is outcome: a refused request closes the screen just as an accepted one does, although a user who has just been refused probably wants to stay where they are.

A concrete case shows the first weakness. Screen one sets shouldFinish to true and starts task A. A task B, started from screen two, happens to complete first with RESULT_REQUEST_DENIED, which is 2. Under the present lines B finishes screen two and resets the flag to false. When A then completes with RESULT_SUCCESS, which is 0, the flag is already false and screen one stays open. Both screens end up in the wrong state.

With a choice held by the task, screen one leaves the static flag alone and gives A the mode FINISH_ON_SUCCESS. B has no mode of its own, finds shouldFinish false and closes nothing. A completes with 0, the mode matches, and screen one closes. Had A completed with 2 instead, screen one would stay open, which is the part the boolean cannot express at all.

I considered simply turning shouldFinish into an instance field. It is public and static, so any code that assigns it through the class name would stop compiling, and I would have to check the whole program for such code. It would also still ignore the outcome. Keeping the flag and adding something beside it is the compatible route, and it lets screens move over one at a time.

Another route is to let each screen finish itself from its listener. That works for a single screen, but the task already takes on closing the activity, and it does so after the listener and the broadcast. Moving the decision outside would mean repeating the same result check in every screen and would change that order. A further constructor argument is possible too, but the neighbouring setListener already shows how optional behaviour is attached here, so a setter fits better and leaves the constructors alone.

The choice has four values, so I use int constants in the same manner as the result codes. FINISH_BY_SHARED_FLAG is 0 and is the default, meaning that a task nobody configures follows the old path. FINISH_NEVER, FINISH_ON_SUCCESS and FINISH_ALWAYS are the explicit ones. FINISH_NEVER is needed as well as the default, because a task running in the background of some screen may want to be sure that a flag set elsewhere cannot close it.

The relation between the two mechanisms has to be settled clearly. If a task with its own mode also consumed the shared flag, it would still rob the task that the flag was set for. So an explicit mode neither reads nor clears shouldFinish. For example, with the flag true and a FINISH_NEVER task completing first, the screen stays open and the flag is still true for the next unconfigured task. The default branch keeps the present statements in their present order, including the unconditional cast, so callers relying on it get exactly what they get now.

For the explicit modes I am a little more careful. The constructor takes a plain Context, so the cast is only safe when that context really is an Activity; the new path tests this with instanceof and otherwise does nothing. It also skips an activity that is already finishing, since the listener runs earlier and may well have closed the screen itself. I prefer skipping quietly to throwing here, because by this point the request has been answered and announced, and a crash would help nobody.

An unknown mode is different: it is a programming mistake, and it can be caught where it is made. The setter therefore throws IllegalArgumentException for anything outside the four constants. Without that check a stray value such as 7 would match neither closing condition and would silently act like FINISH_NEVER, which is hard to trace. The mode is read only on completion, so setting it at any moment before then takes effect, though before execute is the natural place.

Subclasses matter too. FriendRequestTask and AddFriendRequestTask both extend this class and call super.onPostExecute(result), so they gain the option with no work of their own, and with no mode set they stay on the shared flag. The deciding code goes into a private method, so it cannot collide with anything a subclass declares. The class comment and the comment on shouldFinish both describe the flag as applying to every task, which stops being true, so both need to say that a task with its own mode is exempt.

A test should first pin the default: flag true, no mode, any result, and the activity is finished and the flag is false afterwards. Then, for each explicit mode, results 0 and 2 should be tried with the flag set to true, checking both whether finish() is called and that the flag is still true. FINISH_ON_SUCCESS must finish on 0 only, FINISH_ALWAYS on both, FINISH_NEVER on neither. Two last cases cover a context that is not an Activity under FINISH_ALWAYS, which must pass without an exception, and a setter call with 7, which must throw.

@@ -3,8 +3,10 @@
  * the outcome on the UI thread. onPreExecute may show a progress dialog. doInBackground posts the
  * uuid, friend id, verify message and optional referer, and maps the JSON reply to one of four
  * result codes. onPostExecute dismisses the dialog, shows a toast, notifies the listener,
- * broadcasts ACTION_ADD_FRIEND and may finish the activity. The static shouldFinish flag is shared
- * by every instance and is cleared by the first task that finishes after it is set.
+ * broadcasts ACTION_ADD_FRIEND and may finish the activity. Whether it does is decided by the
+ * task's own finish mode. A task left in the default mode follows the static shouldFinish flag,
+ * which is shared by all such tasks and is cleared by the first of them that finishes after it is
+ * set.
  */
 package com.xiaomi.channel.common.network.friend;
 
@@ -44,13 +46,32 @@
     public static final int RESULT_REQUEST_DENIED = 2;
     public static final int RESULT_TOO_MANY_FRIENDS = 3;
 
+    /**
+     * Finish modes accepted by setFinishMode. This one is the default: the task obeys the static
+     * shouldFinish flag and clears it.
+     */
+    public static final int FINISH_BY_SHARED_FLAG = 0;
+    /**
+     * The task leaves its activity open, even when shouldFinish is set.
+     */
+    public static final int FINISH_NEVER = 1;
+    /**
+     * The task finishes its activity only when the result is RESULT_SUCCESS.
+     */
+    public static final int FINISH_ON_SUCCESS = 2;
+    /**
+     * The task finishes its activity whatever the result is.
+     */
+    public static final int FINISH_ALWAYS = 3;
+
     public static final String ACTION_ADD_FRIEND = "com.xiaomi.channel.action_add_friend";
     public static final String EXTRA_UUID = "uuid";
     public static final String EXTRA_RESULT = "result";
 
     /**
-     * Static and shared across tasks: when true, the next task to reach onPostExecute finishes its
-     * context as an Activity and resets the flag to false.
+     * Static and shared across tasks in the FINISH_BY_SHARED_FLAG mode: when true, the next such
+     * task to reach onPostExecute finishes its context as an Activity and resets the flag to false.
+     * Tasks in any other finish mode neither read nor reset it.
      */
     public static boolean shouldFinish = false;
 
@@ -66,6 +87,10 @@
     private final String referer;
     private final int source;
     private final boolean showProgress;
+    /**
+     * One of the FINISH_ constants; read once the result is known.
+     */
+    private int finishMode = FINISH_BY_SHARED_FLAG;
 
     public AddFriendTask(Context baseActivity, String friendId, String verifyMsg,
                          String referer, int source) {
@@ -131,6 +156,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether this task finishes its activity once the result has been reported. The modes
+     * that finish have no effect when the context is not an Activity.
+     *
+     * @param finishMode one of the FINISH_ constants
+     */
+    public void setFinishMode(int finishMode) {
+        switch (finishMode) {
+        case FINISH_BY_SHARED_FLAG:
+        case FINISH_NEVER:
+        case FINISH_ON_SUCCESS:
+        case FINISH_ALWAYS:
+            this.finishMode = finishMode;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown finish mode: " + finishMode);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         int rStringId;
@@ -175,9 +219,23 @@
         intent.putExtra(EXTRA_RESULT, result);
         context.sendBroadcast(intent);
 
-        if (shouldFinish) {
+        finishIfRequested(result);
+    }
+
+    private void finishIfRequested(int result) {
+        if (finishMode == FINISH_BY_SHARED_FLAG) {
+            if (shouldFinish) {
+                ((Activity) context).finish();
+                shouldFinish = false;
+            }
+            return;
+        }
+        // An explicit mode leaves shouldFinish untouched for the task it was set for.
+        boolean wanted = finishMode == FINISH_ALWAYS
+                || (finishMode == FINISH_ON_SUCCESS && result == RESULT_SUCCESS);
+        // The listener may already have finished the activity.
+        if (wanted && context instanceof Activity && !((Activity) context).isFinishing()) {
             ((Activity) context).finish();
-            shouldFinish = false;
         }
     }
 
